The group list crashes with a NullPointerException when a group has no first image path. It can also show a wrong row. A null group leaves a recycled row displaying another folder's name, count and cover. A group whose image has neither a thumbnail nor a file path is handed to the image loader with an empty path. Each of these rows should show a cleared or default state instead.

Today getView reads d.getFirstImgPath() and dereferences it at once through imagePath.path and imagePath.imageId. A group that has no first image therefore throws a NullPointerException during list layout, and the whole screen fails. When getItem returns null, the comment says the row's views stay as they were. In a recycled convertView, "as they were" means the title, count and cover of whichever group last used that row. So the list can show plainly wrong data and not just an empty row. There is a third case: the original path is empty and no thumbnail is found. Then path stays empty, the tag is set to an empty string, and FileUtil.getFormatFilePath receives an empty path.

Each failure ends in one of two outcomes: a row with no group, or a group with no usable cover. I give the null-group case an early return that clears both text views and resets the cover. A group that exists keeps its title and count, which need nothing from the image. Its cover falls back to a default only when the final chosen path is empty. I do this after the thumbnail lookup, not before it. A group whose original path is empty may still have a thumbnail under imagePath.imageId, and skipping the lookup would throw that cover away. When imagePath itself is null, there is no id to look up, so the lookup is skipped.

To reset the cover I pass a null URI to ImageLoaderUtil.displayImage with the shared mOptions. I chose this over setting a drawable on the view directly. Routing through the loader should also replace any load still in flight for that recycled view, so an earlier group's cover cannot arrive later and overwrite the default. The options are built from R.drawable.image_default, so the loader probably shows that drawable for an empty URI. I still have to check that the wrapper passes a null URI through and does not format or reject it. The reset also clears the view's tag, so nothing reading the tag mistakes the old path for the current one. This logic lives in one small private helper because both fallback cases need it. The comment about null items becomes false and has to change.

Example: a group whose getFirstImgPath() returns null. Today it throws on imagePath.path. Afterwards it shows its directory name and count with the default cover. A null item in a row last used for a folder "Camera" with 12 images today still reads "Camera" and that count. Afterwards both texts are empty and the cover is the default.

A test should cover four cases, each starting from a row previously bound to a real group: a null item, a group with a null first path, a group whose path and thumbnail are both empty, and a group with an empty path but a valid thumbnail. The first three should show the default or cleared state. The last should still load the thumbnail.

@@ -35,6 +35,14 @@
         mOptions = ImageLoaderUtil.getImageOptions(R.drawable.image_default);
     }
 
+    /**
+     * Resets the cover to the default drawable, replacing any image a recycled row still holds.
+     */
+    private void showDefaultCover(MyImageView imageView) {
+        imageView.setTag(null);
+        ImageLoaderUtil.displayImage(null, imageView, mOptions);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A row is inflated only when no recycled view is offered; otherwise the old row's views
@@ -46,24 +54,35 @@
         final TextView mTitleTv = ViewHolder.get(convertView, R.id.group_item_title_tv);
         final TextView mCountTv = ViewHolder.get(convertView, R.id.group_item_count_tv);
         final ImageGroup d = getItem(position);
-        // A null item leaves the row's views as they were.
-        if (d != null) {
-            final ImageGroup.ImagePath imagePath = d.getFirstImgPath();
-            String path = imagePath.path;
+        // A null item clears the row so a recycled view does not keep another group's data.
+        if (d == null) {
+            mTitleTv.setText(null);
+            mCountTv.setText(null);
+            showDefaultCover(mImageIv);
+            return convertView;
+        }
+        mTitleTv.setText(d.getDirName());
+        // The count is formatted into the image_count string resource, so that resource must
+        // accept one format argument.
+        mCountTv.setText(_context.getString(R.string.image_count, d.getImageCount()));
+        final ImageGroup.ImagePath imagePath = d.getFirstImgPath();
+        String path = imagePath == null ? null : imagePath.path;
+        if (imagePath != null) {
             // A non-empty thumbnail path, looked up by the image's id, replaces the original file
             // path; a null or empty result keeps imagePath.path.
             String thumbPath = ImageLoadTask.getThubmPath(_context, imagePath.imageId);
             if (!TextUtils.isEmpty(thumbPath)) {
                 path = thumbPath;
             }
-            mTitleTv.setText(d.getDirName());
-            // The count is formatted into the image_count string resource, so that resource must
-            // accept one format argument.
-            mCountTv.setText(_context.getString(R.string.image_count, d.getImageCount()));
-            // The tag is set to the chosen path before the load call.
-            mImageIv.setTag(path);
-            ImageLoaderUtil.displayImage(FileUtil.getFormatFilePath(path), mImageIv, mOptions);
         }
+        // Without any usable path the cover falls back to the default image.
+        if (TextUtils.isEmpty(path)) {
+            showDefaultCover(mImageIv);
+            return convertView;
+        }
+        // The tag is set to the chosen path before the load call.
+        mImageIv.setTag(path);
+        ImageLoaderUtil.displayImage(FileUtil.getFormatFilePath(path), mImageIv, mOptions);
         return convertView;
     }
 
